The activity list under the map has no notion of a selected activity. When the map wants to point at one activity, for example after a marker tap, the list cannot highlight the matching row. A row tap always leaves the map at once to open a link or detail screen, so the map never gets to focus that activity. The list also cannot be given fresh activities when the visible area changes.

Wanted: a selection the map and list share. The map can set it, and a row tap can report it back. The selected row is visibly marked. New data can replace the old without leaving a stale selection. A screen that does not opt in keeps today's one-tap-opens behaviour.

Right now the adapter is a one-way, stateless list. The constructor stores the list reference, and `bindHolder` reads the model at the bound position to fill the name, tag, seller or price, and image. The holder's `onClick` reads `activities.get(getAdapterPosition())` and immediately either hands the jump link to `HLInnerLinkManager` or logs an analytics event and calls `TravelNavigator.openDetailByType`. Nothing records which row the user is interested in, and nothing tells the hosting screen that a row was tapped. Every tap navigates away.

For a list that sits under a map, this is the main gap. The map screen creates the adapter with `new ActivityMapAdapter(this, activities)` and probably shows markers for the same activities. A marker tap cannot ask the list to highlight its row, and a row tap cannot ask the map to centre on its marker, because the adapter owns the click outright.

I want a single selected position held by the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindHolder` marks the row with `holder.itemView.setSelected(position == selectedPosition)`. Using the view's selected state instead of changing colours in code keeps styling in the layout. A state-list background on `item_activity_map` can react to it. Until such a drawable exists the flag has no visible effect, but it is harmless. Every bind sets it explicitly, so recycled holders never carry a stale highlight from another row.

Changing the selection goes through one public `setSelectedPosition(int)`. A value outside `0` to `activities.size() - 1` is treated as clearing the selection, so the map can pass `NO_POSITION` or an unknown index safely. If the value equals the current selection, nothing happens. Otherwise I call `notifyItemChanged` for the previous row, when there is one, and for the new row. Rebinding just those two rows is cheaper than a full refresh and lets RecyclerView animate them. `getSelectedPosition` and `getSelectedActivity` let the map read the state back. The latter returns null when nothing is selected.

For the other direction I add a small `OnActivitySelectedListener` interface with `onActivitySelected(ActivityModel model, int position)` and a setter. I considered firing the listener and still opening the detail screen on the same tap. That defeats the point, because the screen changes before the map can move. The chosen rule: with a listener set, a tap on a row that is not yet selected only selects it and reports it. A tap on the row that is already selected opens it exactly as today. With no listener, every tap opens immediately, as it does now.

That fallback matters because the current map screen does not set a listener. Its behaviour does not change at all. A tap still logs `android.homepage.activity.click` and opens the detail, or follows the jump link, and no row is ever highlighted unless the screen calls `setSelectedPosition` itself. Screens opt in to the two-step tap by registering the listener.

To avoid duplicating the navigation branch, I move it out of `onClick` into a private `openActivity(ActivityModel)` on the adapter. Its body is the existing logic verbatim: an empty or null `jumpLink` logs the event and calls `openDetailByType(model.getServerid(), model.goodsId, model.activityType, true)`, and a non-empty link goes to `handleLink`. The explanatory comment moves with it. `onClick` now only works out the position, decides between select and open, and delegates.

While restructuring `onClick`, the position itself needs care. `getAdapterPosition()` returns `NO_POSITION` for a holder whose row is being removed or is pending layout. Today that -1 would reach `activities.get(-1)` and throw, most likely an IndexOutOfBoundsException for a typical list. The selection logic compares positions, so a -1 must never be stored or reported. The tap is simply ignored in that case, and the existing comment about using the current adapter position is extended to say so.

Replacing data is the other half. The map will probably refresh activities when the visible region changes. Today the only way is to mutate the list the caller passed in and notify from outside, and any selection would silently point at a different activity afterwards. `setActivities(List<ActivityModel>)` swaps the reference, resets `selectedPosition` to `NO_POSITION` and calls `notifyDataSetChanged()`. Resetting is deliberate. Trying to carry the selection over by matching models would need an identity comparison on `goodsId` or the server id, whose types and uniqueness across activity types I would have to check first. Clearing is predictable, and the map can reselect once it knows which marker is still shown. Like the constructor, it expects a non-null list.

Example: two activities, listener set, nothing selected. A tap on row 1 sets `selectedPosition` to 1, rebinds row 1 with the selected state, and calls the listener with that model and 1. Nothing opens. A second tap on row 1 finds `position == selectedPosition`, so `openActivity` runs. If its `jumpLink` is empty, the analytics event fires and the detail opens. A tap on row 0 instead moves the selection from 1 to 0, and both rows are rebound. Under the present lines, each of those three taps would have opened something immediately. With no listener, the first tap on row 1 opens it, same as now, and `selectedPosition` stays `NO_POSITION`.

The header comment currently says clicks open either an in-app link or a detail screen. That stays true only without a listener, so it gets a sentence about the shared selection and the select-then-open rule. The comment inside `bindHolder` about setting seller and price text on every bind is unaffected.

Tests should pin down several cases. Without a listener, one tap opens and the selection stays unset. With a listener, the first tap selects and reports without opening, and a repeat tap opens. `setSelectedPosition` with an out-of-range index clears the selection and notifies only the previously selected row. Setting the same position twice triggers no rebind. `setActivities` clears the selection, so `getSelectedActivity` returns null. A bound row's `isSelected()` matches `selectedPosition` after recycling. A click on a holder reporting `NO_POSITION` neither throws nor calls the listener.

@@ -3,6 +3,8 @@
  * price, chosen by activity type. onCreateViewHolder and onBindViewHolder delegate to the public
  * createHolder and bindHolder. The list passed to the constructor is read by position both when
  * binding and when a row is clicked, and clicks open either an in-app link or a detail screen.
+ * The adapter also keeps one selected row that the map can set and that a row tap can report back
+ * through a listener; with a listener set, the first tap selects a row and a second tap opens it.
  */
 package com.peltemex.travel.adapter;
 
@@ -31,6 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ActivityModel> activities;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnActivitySelectedListener selectedListener;
+
+    /**
+     * Receives the activity that a row tap selects, so the map can focus the matching marker.
+     */
+    public interface OnActivitySelectedListener {
+        void onActivitySelected(ActivityModel model, int position);
+    }
 
     public ActivityMapAdapter(Context context, List<ActivityModel> activities) {
         this.activities = activities;
@@ -47,6 +58,61 @@
         return activities.size();
     }
 
+    public void setOnActivitySelectedListener(OnActivitySelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    // Replaces the rows shown; the old selection would point at a different activity, so it is
+    // cleared.
+    public void setActivities(List<ActivityModel> activities) {
+        this.activities = activities;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ActivityModel getSelectedActivity() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getActivity(selectedPosition);
+    }
+
+    // A position outside the list clears the selection. Only the previously and newly selected
+    // rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= activities.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void openActivity(ActivityModel model) {
+        String jumpLink = model.jumpLink;
+        // With an empty or null jump link the click is logged and the detail screen opens from
+        // server id, goods id and type. A non-empty link goes to the HLInnerLinkManager
+        // singleton instead, with no analytics event.
+        if (TextUtils.isEmpty(jumpLink)){
+            AnalyticsHelper.logEvent("android.homepage.activity.click");
+            TravelNavigator.openDetailByType(model.getServerid(), model.goodsId, model.activityType, true);
+        }else {
+            HLInnerLinkManager.getInstance().handleLink(jumpLink);
+        }
+    }
+
     public MapViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_activity_map, parent, false);
         return new MapViewHolder(view);
@@ -61,6 +127,8 @@
 
     public void bindHolder(MapViewHolder holder, int position) {
         ActivityModel model = getActivity(position);
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.activityName.setText(model.activityName);
         // The flag and its negation go to the two label/field pairs, so type "1" drives typeLabel
         // and sellerName and every other type drives goodsLabel and price.
@@ -102,18 +170,22 @@
 
         @Override
         public void onClick(View v) {
-            // Uses the holder's current adapter position, not the position it was bound at.
-            ActivityModel model = activities.get(getAdapterPosition());
-            String jumpLink = model.jumpLink;
-            // With an empty or null jump link the click is logged and the detail screen opens from
-            // server id, goods id and type. A non-empty link goes to the HLInnerLinkManager
-            // singleton instead, with no analytics event.
-            if (TextUtils.isEmpty(jumpLink)){
-                AnalyticsHelper.logEvent("android.homepage.activity.click");
-                TravelNavigator.openDetailByType(model.getServerid(), model.goodsId, model.activityType, true);
-            }else {
-                HLInnerLinkManager.getInstance().handleLink(jumpLink);
+            // Uses the holder's current adapter position, not the position it was bound at. A
+            // holder whose row is being removed reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            ActivityModel model = activities.get(position);
+            // With a selection listener set, the first tap on a row only selects it so the map can
+            // focus the activity; tapping the selected row again opens it. Without a listener every
+            // tap opens the activity.
+            if (selectedListener != null && position != selectedPosition) {
+                setSelectedPosition(position);
+                selectedListener.onActivitySelected(model, position);
+                return;
+            }
+            openActivity(model);
         }
     }
 }
